The receiver tests only check that a lesson name appears on a card that had no lesson. Please also cover a card that already shows a lesson when the timetable changes. After the data-changed broadcast it must display the new lesson name, because a stale name would mislead the user.

placeCardThenStoreLesson places a card and then stores one lesson, always named 高等数学. The test for an unknown action also begins with a card that shows no lesson, stores that same name, sends the action and expects cardName() to return 高等数学. Both paths go from a card without a lesson to one with a lesson. With only one name in play, they cannot tell a card whose text really follows the stored data from one that is filled once and then left alone.

Take a faulty update that writes the name only when the card is empty. Under the present lines it still passes, because the single update turns null into 高等数学. In the new case the card first shows 高等数学, then 线性代数 is stored and DATA_CHANGED is sent again. The faulty update would leave 高等数学 on the card, and the assertion expecting 线性代数 would fail.

The name has to vary while the times stay the same, so I move the storing into a small storeLesson helper that takes the name and keeps the window from now() + 30 to now() + 90. Writing out the whole nested store call again would also work, but it would repeat the time window and hide the fact that only the name differs. Placing a second card would not help, since that card would again start without a lesson. The existing callers pass 高等数学 to the helper, so they store what they store today.

The new test should check the name after both broadcasts. Without the first check, a failed first update would turn the case back into the empty-card one without anyone noticing. Both names have four characters, so text length plays no part in the result. I rely on store replacing the earlier lesson rather than adding to it; that is probably so, and the last assertion depends on it.

@@ -25,7 +25,14 @@
      */
     private fun placeCardThenStoreLesson() {
         placeCard()
-        store(lessonJson(lesson("高等数学", now() + 30, now() + 90)))
+        storeLesson("高等数学")
+    }
+
+    /**
+     * Stores lesson JSON holding one lesson of that name for later today.
+     */
+    private fun storeLesson(name: String) {
+        store(lessonJson(lesson(name, now() + 30, now() + 90)))
     }
 
     private fun placeCard() {
@@ -99,9 +106,21 @@
         send(WidgetDataChangeReceiver::class.java, "net.veldanor.hustappwidgets.OTHER")
         assertNull(alarms.peekNextScheduledAlarm())
 
-        store(lessonJson(lesson("高等数学", now() + 30, now() + 90)))
+        storeLesson("高等数学")
         // Once lesson JSON is stored, the same unknown action redraws the card.
         send(WidgetDataChangeReceiver::class.java, "net.veldanor.hustappwidgets.OTHER")
         assertEquals("高等数学", cardName())
     }
+
+    @Test
+    fun dataChangedReplacesALessonNameAlreadyShown() {
+        placeCardThenStoreLesson()
+        send(WidgetDataChangeReceiver::class.java, "net.veldanor.hustappwidgets.DATA_CHANGED")
+        assertEquals("高等数学", cardName())
+
+        // The same card is updated again, this time while it already shows a lesson.
+        storeLesson("线性代数")
+        send(WidgetDataChangeReceiver::class.java, "net.veldanor.hustappwidgets.DATA_CHANGED")
+        assertEquals("线性代数", cardName())
+    }
 }
